When the class side panel opens, the marks, the exercises and the note are fetched together, and an error in any one request throws away the other two results. On a first open, a failed note request therefore leaves the student with an empty panel although the marks and exercises arrived. Each data set should succeed or fail on its own: what arrives is shown, and what fails keeps its earlier content and shows its existing failure message, which replaces the general error handling for that request. The panel should still open when everything fails.

The panel needs three data sets, and show() fetches them through one Observable.zip call. The combining lambda puts the three responses in a map keyed by class name, and onSuccess reads them back with casts. The result is then rendered, and the panel becomes visible with the requested tab.

The code already means to treat the data sets separately. In onSuccess each response is checked on its own, and an unsuccessful one shows its own toast and leaves its field alone. That covers only one kind of failure, namely a response that arrives and says it is unsuccessful. A request that ends in an error, such as a timeout or a body that cannot be parsed, never becomes a response at all.

For that second kind, zip passes the first error downstream and emits nothing. The observer goes to onFailed, which renders marks, exercises and note as they were before the call. Even if two of the three responses have arrived by then, no field receives them. The cause is that the error is handled after the combination, where it is no longer possible to keep the parts that worked.

A concrete case is a first open where the marks request returns three marks, the exercise request returns two exercises and the note request throws an IOException. Under the present code onSuccess is never called, so all three fields are still null, and render receives null for each of them. With the new code the note error becomes a failed LoadResult, and zip emits a PanelData. The marks field gets the three marks, exercises gets the two exercises, the toast 获取课堂笔记失败 appears, and only note is still null.

A second case is a marks response that arrives but is not successful, next to two good ones. Today this shows 获取标记列表失败, leaves marks at its earlier value and stores the other two. The new code gives exactly the same result, because isSuccess is copied from the response into the LoadResult. The two kinds of failure therefore end in the same branch, and this is the behaviour I want.

The recovery has to sit on each source before zip sees it. I write it once as a private extension, toLoadResult, which maps a response to its success flag and data and uses onErrorReturn for the error case. It is applied to whatever the fetch functions return, so an error raised while a response is being converted inside one of those functions is caught as well. The fetch functions keep their signatures.

One alternative is to let onErrorReturn produce a BaseRsp that counts as unsuccessful. That would save a small class, but it depends on which code values BaseRsp treats as failure, and I would be guessing at that. A LoadResult with an explicit isSuccess flag needs no such assumption. It also makes clear that the value describes the outcome of loading and is not something the server sent.

Another alternative is to drop zip and subscribe to the three sources separately, rendering as each one arrives. Marks could then appear sooner, but render also selects a tab after its short delay, so a late note could pull the user back to targetTabIndex after they have moved to another tab. A single render per show() call avoids that. The price is that the panel still waits for the slowest request, as it does now.

Once each source has its own typed outcome, the map no longer serves a purpose. PanelData carries the three results by name, so the casts to BaseRsp with type arguments, which the runtime cannot check, disappear. The null checks on the responses go too, because RxJava does not emit null items and the LoadResult properties are not nullable. The data inside a successful result may still be null, and it is stored as it is today.

The onFailed override stays, although errors from the three sources no longer reach it. It costs little, and it keeps the promise that the panel opens with the stored content if something else in the chain fails. Since both callbacks now end in the same step, I move the render call and the visibility change into showStoredData. This way the two paths cannot drift apart.

One effect needs attention. Today a request error goes through super.onFailed, which probably shows a general message or handles some errors centrally. After the change such an error shows the message of its data set instead, and the exception itself goes no further. I should check what BaseObserver does there, in case it handles something like an expired session that this panel relies on.

When the device is offline, all the requests that are really sent fail, and up to three toasts are asked for in a row. Probably only the last one stays readable. That is already the case when several responses arrive unsuccessful, so I leave the texts and their order alone. The panel still becomes visible and shows what an earlier call stored, or nothing if there was none.

Nothing changes for callers. LiveActivity and ReplayActivity call show() or show(1), and both forms keep their signature and default. The show event is still logged straight after the subscription, whatever the requests do later. Threading is also the same, because the fields and the view are touched only after observeOn has moved to the main thread. The comments that describe zip failing as a whole become false, so they have to be rewritten together with the code.

A test should replace the three sources and let each one fail in turn with an error, checking that the other two fields reach render with fresh data and that the failed one keeps the value from an earlier show(). It should also cover an unsuccessful response, to pin that both kinds of failure give the same message. A last case lets all three fail and checks that the panel is visible, that the earlier data is rendered and that targetTabIndex is passed on.

@@ -3,6 +3,7 @@
  * the class note for one episode. The constructor reads flags from the episode, gets a
  * MarkViewModel and wires the view to its listeners once. show() then fetches the three data sets
  * in parallel, keeps the successful ones in nullable fields and renders them with a chosen tab.
+ * A data set that fails to load, by an error or a bad response, does not hold back the others.
  * The listeners route clicks back into this class. Marks seek playback or are edited or deleted
  * through the view model, exercises open a question or solution page, and notes go to
  * openNoteConsumer. Most of these actions hide the panel and log a click event.
@@ -78,7 +79,8 @@
     private val markViewModel: MarkViewModel
     /**
      * Holds the last successfully fetched data. It stays null until a show() response succeeds and
-     * keeps its previous value when a later response fails.
+     * keeps its previous value when a later request or response fails. Each field is updated
+     * independently of the other two.
      */
     private var marks: List<Mark?>? = null
     private var exercises: List<ClassroomExercise?>? = null
@@ -182,85 +184,53 @@
 
     /**
      * targetTabIndex is the tab selected after rendering. zip waits until each of the three
-     * sources has emitted once and then combines them. The show event is logged right away, before
-     * any response arrives.
+     * sources has emitted once and then combines them. A source that errors emits a failed result
+     * instead, so the other two are still used. The show event is logged right away, before any
+     * response arrives.
      */
     fun show(targetTabIndex: Int = 0) {
-        // Responses are collected in one map keyed by the data class name
+        // Errors are absorbed per source, before zip, because zip would drop all three results
         Observable.zip(
-            fetchMarks(),
-            createExerciseListObservable(supportsExercise),
-            fetchNote(hasEpisodeNote && openNoteConsumer != null)
-        ) { markListRsp, exerciseListRsp, noteRsp ->
-            val result: MutableMap<String, Any> = HashMap()
-            // Each key is a distinct class name, so the three entries never collide, and onSuccess
-            // reads them back by the same keys with casts.
-            result[Mark::class.java.name] = markListRsp
-            result[ClassroomExercise::class.java.name] = exerciseListRsp
-            result[Note::class.java.name] = noteRsp
-            result
+            fetchMarks().toLoadResult(),
+            createExerciseListObservable(supportsExercise).toLoadResult(),
+            fetchNote(hasEpisodeNote && openNoteConsumer != null).toLoadResult()
+        ) { marksResult, exercisesResult, noteResult ->
+            PanelData(marksResult, exercisesResult, noteResult)
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<Map<String, Any>>() {
+            .subscribe(object : BaseObserver<PanelData>() {
 
                 // This runs on the main thread because of the observeOn(mainThread) above, so
                 // touching the view here is allowed.
-                override fun onSuccess(resultMap: Map<String, Any>) {
-                    // Each response is checked on its own. A null or unsuccessful one shows a
-                    // toast and leaves its field at the previous value, so one failed list does
-                    // not block the others.
-                    val markListRsp =
-                        resultMap[Mark::class.java.name] as BaseRsp<List<Mark>>?
-                    if (markListRsp == null || !markListRsp.isSuccess) {
+                override fun onSuccess(panelData: PanelData) {
+                    // Each result is checked on its own. A failed one shows a toast and leaves
+                    // its field at the previous value, so one failed data set does not block the
+                    // others.
+                    if (!panelData.marks.isSuccess) {
                         ToastUtils.showShort("获取标记列表失败")
                     } else {
-                        marks = markListRsp.data
+                        marks = panelData.marks.data
                     }
-                    val exerciseListRsp = resultMap[ClassroomExercise::class.java.name]
-                            as BaseRsp<List<ClassroomExercise>>?
-                    if (exerciseListRsp == null || !exerciseListRsp.isSuccess) {
+                    if (!panelData.exercises.isSuccess) {
                         ToastUtils.showShort("获取互动题列表失败")
                     } else {
-                        exercises = exerciseListRsp.data
+                        exercises = panelData.exercises.data
                     }
-                    val noteRsp = resultMap[Note::class.java.name] as BaseRsp<Note?>?
-                    if (noteRsp == null || !noteRsp.isSuccess) {
+                    if (!panelData.note.isSuccess) {
                         ToastUtils.showShort("获取课堂笔记失败")
                     } else {
-                        note = noteRsp.data
+                        note = panelData.note.data
                     }
 
-                    // Renders the stored fields, which may mix fresh data with results from an
-                    // earlier show(), or be null when nothing has loaded yet.
-                    functionListView.render(
-                        marks,
-                        supportsExercise,
-                        exercises,
-                        padPencilEnabled,
-                        note,
-                        supportsNoteStroke,
-                        targetTabIndex
-                    )
-
-                    functionListView.visibility = View.VISIBLE
+                    showStoredData(targetTabIndex)
                 }
 
-                // If any source errors, zip errors as a whole and no field is updated. The panel
-                // still renders whatever was stored before and becomes visible.
+                // Errors of the three sources never get here, because toLoadResult absorbs them.
+                // For any other error the panel still opens with whatever was stored before.
                 override fun onFailed(i: Int, e: Throwable) {
                     super.onFailed(i, e)
-                    functionListView.render(
-                        marks,
-                        supportsExercise,
-                        exercises,
-                        padPencilEnabled,
-                        note,
-                        supportsNoteStroke,
-                        targetTabIndex
-                    )
-
-                    functionListView.visibility = View.VISIBLE
+                    showStoredData(targetTabIndex)
                 }
             })
         // This event is logged on every call, whether or not the fetch later succeeds.
@@ -270,6 +240,24 @@
             "课堂记录侧边栏",
             playPageInfoSupplier
         )
+    }
+
+    /**
+     * Renders the stored fields and makes the panel visible. The fields may mix fresh data with
+     * results from an earlier show(), or be null when nothing has loaded yet.
+     */
+    private fun showStoredData(targetTabIndex: Int) {
+        functionListView.render(
+            marks,
+            supportsExercise,
+            exercises,
+            padPencilEnabled,
+            note,
+            supportsNoteStroke,
+            targetTabIndex
+        )
+
+        functionListView.visibility = View.VISIBLE
     }
 
     /**
@@ -327,6 +315,15 @@
     }
 
     /**
+     * Turns a response into its outcome. An error of the source becomes a failed result, the same
+     * as an unsuccessful response, so the returned Observable does not error.
+     */
+    private fun <T> Observable<BaseRsp<T>>.toLoadResult(): Observable<LoadResult<T>> {
+        return map<LoadResult<T>> { rsp -> LoadResult<T>(rsp.isSuccess, rsp.data) }
+            .onErrorReturn { LoadResult<T>(false, null) }
+    }
+
+    /**
      * Only hides the panel. The stored data is kept, so a later show() whose requests fail can
      * still render it.
      */
@@ -481,6 +478,20 @@
     }
 
     /**
+     * Outcome of loading one data set. data may be null even when isSuccess is true.
+     */
+    private class LoadResult<T>(val isSuccess: Boolean, val data: T?)
+
+    /**
+     * The three outcomes of one show() call, each of which can fail on its own.
+     */
+    private class PanelData(
+        val marks: LoadResult<List<Mark>>,
+        val exercises: LoadResult<List<ClassroomExercise>>,
+        val note: LoadResult<Note>
+    )
+
+    /**
      * Used when no stroke listener is supplied, so the view always gets a non-null listener that
      * ignores page selection.
      */
